The request helper can only send flat string key/value pairs: as a query string for GET, or as a form body for POST. Endpoints that expect structured input, such as nested objects, arrays, numbers or booleans, cannot be reached. Those values have to be squeezed into strings, and a PUT through the helper sends no body at all. Add a way to send a JSON object as an application/json request body with POST, PUT or similar methods, called makeJsonRequest. It should keep the same token, redirect and reply handling as today. Existing form-based calls must behave exactly as they do now.

Today makeHttpRequest is the only entry point. It URL-encodes the HashMap into a query string and rewrites the target through redirect. For GET it appends the query to the URL. It sets Accept and, when a token is set, Authorization. Only when the method equals Constants.POST does it switch on output, set the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and write the encoded query as the body. Replies are read from the input stream or, for status 400 and above, the error stream, and parsed into a JSONObject. Any IOException, JSONException or RuntimeException is logged and turned into null.

The gap is in what can go out. The parameter type is HashMap<String, String>, so every value is a string and there is no nesting. For a method other than GET or POST, such as PUT, the query is computed and then dropped: nothing is appended and nothing is written. A caller that needs to send, say, an object with a numeric id and a list of tags has no route through this class. The reply side already speaks JSON; the request side should be able to as well.

I considered an overload of makeHttpRequest taking a JSONObject as its third argument, but that would break an existing call. One caller passes a literal null as the params argument to a GET request. With two three-argument overloads differing only in HashMap versus JSONObject, that null becomes ambiguous and the file stops compiling. So the new entry point gets its own name, makeJsonRequest(url, method, body). The existing signature stays untouched.

To avoid duplicating the connection setup, the body of makeHttpRequest moves into a private send(url, method, params, json). makeHttpRequest becomes a one-line delegation with json set to null. With json null, send takes exactly the path the old method took. It builds the same query, appends it for GET, writes the form body for POST, reads the same streams and returns the same result. Form callers get what they get today, including null for a failed request or a non-object body.

Inside send, the POST-only block becomes a choice of body. When json is set, the body is json.toString() encoded as UTF-8 and the Content-Type is "application/json; charset=UTF-8". Otherwise, when the method is POST, the body is the form query with the old content type. Both cases then need the same three steps: enable output, set the header, write and close the stream. These go into a small static writeBody(connection, contentType, body) rather than being written twice. The header value for form posts stays byte for byte the same.

makeJsonRequest refuses two inputs before any connection is opened: a null body, and the GET method. A null body would make the call indistinguishable from a bodiless request, which makeHttpRequest already covers. GET is worse than pointless. HttpURLConnection quietly turns a GET into a POST once output is enabled, so the request would reach the server under a different method than the caller asked for. Both cases log a message naming the method and URL and return null, which matches the class's existing failure contract.

Other methods are passed through as given. POST and PUT work with HttpURLConnection. A method the connection does not accept, or one that refuses output on the platform in use, raises an IOException from setRequestMethod or getOutputStream. That lands in the existing catch and yields null, as any failed request does today. I am not adding a method-override header or a whitelist, because the server contract for that is unknown and the task does not ask for it.

The catch block's log message currently starts with "makeHttpRequest: ". Since send now serves both entry points, I make the prefix depend on whether json is set. Form requests log exactly the text they log today, and JSON requests say makeJsonRequest, so a failure points at the right call. The method, URL and exception parts of the message are unchanged.

Token handling, the Accept header and redirect are all in send and apply to JSON requests without further work. A JSON request to a path on the configured base URL is rewritten onto the "server.url" base exactly like a form request. That matters for the tests, which probably run against a local server through that property. Query parameters are not part of makeJsonRequest. The URL passed in is used as given, so a caller who needs a query string can still put it in the URL, and the existing "?"/"&" handling only runs for GET.

Two examples. makeHttpRequest(url, "POST", a map holding a=1) produces the body "a=1" with the form content type, both now and after the change. makeJsonRequest(url, "PUT", an object with id 5 and tags ["x"]) today has no equivalent. The closest call, makeHttpRequest(url, "PUT", a map with id "5"), sends no body at all. After the change it sends the bytes {"id":5,"tags":["x"]}, with the number and the array intact, under Content-Type application/json; charset=UTF-8. makeJsonRequest(url, "GET", anything) returns null and opens no connection.

An edge case is json.toString() failing. On Android, JSONObject.toString returns null when it cannot serialise. getBytes would then throw a NullPointerException, which the RuntimeException branch of the existing catch already turns into a logged null. Non-ASCII text in string values is carried correctly because the bytes are produced as UTF-8 and the header states that charset. Error replies to JSON requests keep their JSON on the error stream and come back parsed, as for form requests.

A test should start a local server through "server.url" and pin down several things. A PUT through makeJsonRequest should arrive with the JSON content type and the serialised object as its body, and the Authorization header should be present when a token is set. makeJsonRequest with GET or a null body should return null and make no request. A form POST through makeHttpRequest should still arrive with the same content type and encoded body as before. A GET with a null params argument should also still compile and work.

@@ -16,9 +16,11 @@
 import java.util.Map;
 
 /**
- * Sends one HTTP request with form parameters and reads the reply as a JSON object.
- * GET sends the parameters as a URL-encoded query string, POST as an
- * application/x-www-form-urlencoded body. When the system property "server.url" is set
+ * Sends one HTTP request and reads the reply as a JSON object.
+ * makeHttpRequest sends form parameters: GET as a URL-encoded query string, POST as an
+ * application/x-www-form-urlencoded body. makeJsonRequest sends a JSON object as an
+ * application/json body with any method but GET, e.g. POST or PUT, for endpoints that expect
+ * structured input. When the system property "server.url" is set
  * (e.g. "http://127.0.0.1:43210"), it replaces the scheme, host and port of every URL; path
  * and query are kept.
  */
@@ -42,6 +44,27 @@
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params)
     {
+        return send(url, method, params, null);
+    }
+
+    /**
+     * Sends body, serialised as UTF-8, as an "application/json; charset=UTF-8" request body.
+     * Replies are handled as by makeHttpRequest. Returns null without sending anything when
+     * body is null or method is GET, since a GET request carries no body.
+     */
+    public JSONObject makeJsonRequest(String url, String method, JSONObject body)
+    {
+        if (body == null || Constants.GET.equals(method))
+        {
+            Log.e(TAG, "makeJsonRequest: " + method + " " + url + " needs a JSON body and a method other than GET");
+            return null;
+        }
+        return send(url, method, null, body);
+    }
+
+    // Sends json as the body when it is set, otherwise params as a query string (GET) or form body (POST)
+    private JSONObject send(String url, String method, HashMap<String, String> params, JSONObject json)
+    {
         HttpURLConnection connection = null;
         try
         {
@@ -60,14 +83,13 @@
                 connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             }
 
-            if (Constants.POST.equals(method))
+            if (json != null)
             {
-                byte[] body = query.getBytes("UTF-8");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                writeBody(connection, "application/json; charset=UTF-8", json.toString().getBytes("UTF-8"));
+            }
+            else if (Constants.POST.equals(method))
+            {
+                writeBody(connection, "application/x-www-form-urlencoded; charset=UTF-8", query.getBytes("UTF-8"));
             }
 
             // Error replies carry their JSON on the error stream.
@@ -81,7 +103,8 @@
         }
         catch (IOException | JSONException | RuntimeException e)
         {
-            Log.e(TAG, "makeHttpRequest: " + method + " " + url + " failed: " + e);
+            String caller = json != null ? "makeJsonRequest: " : "makeHttpRequest: ";
+            Log.e(TAG, caller + method + " " + url + " failed: " + e);
             return null;
         }
         finally
@@ -113,6 +136,16 @@
         return builder.toString();
     }
 
+    // Enables output, sets the Content-Type and writes body as the request body
+    private static void writeBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException
+    {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
     // Points the URL at the "server.url" base when that property is set
     private static String redirect(String url) throws IOException
     {
